The add-account tests spell the same sign-in steps out twice. The no-connection case in the refusal test copies, by hand, the way the helper opens the OAuth dialog, digs out its WebView, plays the browser and hands back the redirect. It also skips the helper's check that the stand-in gave a redirect at all. The user-list lookup and the "step:reason" toast assertion are repeated the same way. Please make each sign-in step exist once, so that every path shares it and the checks, with the same toasts, stay as they are.

The static `authorize` helper does four things in a row. It presses OK on the selected tile and pulls the WebView out of the latest dialog's content view. It asks `BaiduStub.authorize` for the redirect matching the URL that WebView last loaded, and asserts that redirect is not null. It optionally expires the token, then hands the redirect to the WebView's client through `shouldOverrideUrlLoading`. That works while a test wants all four steps with nothing in between.

The no-connection part of `refusedTokenOrBindEndsInItsToast` wants something in between. It has to point the https proxy at a closed port and evict the pooled connections after the redirect is known but before it is followed. Because `authorize` cannot be split, the test repeats its body inline: the same `press`, the same cast chain through `ShadowDialog.getLatestDialog()` and `android.R.id.content`, the same `BaiduStub.authorize` call, and later the same `shouldOverrideUrlLoading` call. The copy has already drifted. It drops the `assertNotNull(redirect)` check, so if the stand-in ever failed to return a redirect here, the test would pass null to the WebViewClient and end in a confusing failure, or a misleading toast, instead of a clear assertion.

The cause is that the helper is one block, not a set of steps. I want to break it into the three parts a caller might want on their own. `openDialog` presses OK and returns the dialog's WebView. `redirectOf` plays the browser for that WebView and returns the asserted, non-null redirect. `follow` hands a redirect to the WebView's client. `authorize` then becomes those three calls with the optional expiry between the second and third, and the no-connection case uses the same three calls with its proxy work between the second and third. The javadoc on `authorize` currently describes all the steps in one sentence. I keep it describing the composition and move each step's description onto its own helper, so no comment claims something the code no longer does.

I could instead give `authorize` a callback to run before following the redirect, or a third boolean meaning "offline". The offline work needs a try/finally that restores a system property around both the follow and the `awaitLoaded` that comes after it. A callback would have to wrap the follow and leave `awaitLoaded` in the test, or swallow both. Either way the helper's signature grows a concern that only one test has. Separate step helpers keep `authorize(activity, boolean)` exactly as it is for its callers, including the addAccount path that other tests reach through, and let the one unusual test compose the steps itself.

The second repetition is the user list. `addAccount`, `title` and the bind-refusal check each write `(ViewGroup) activity.findViewById(R.id.user_listview)`, and the refusal check wraps it in an extra pair of parentheses to call `getChildCount()`. A small `userList(activity)` helper removes the cast from all three. It returns the same view, so the child counts and titles read through it are unchanged.

The third repetition is the toast check. The refusal test asserts three times that the latest toast equals a string resource, then a colon, then a reason. The shape `activity.getString(...) + ":..."` together with `ShadowToast.getTextOfLatestToast()` is written out each time. A private `assertRefused(int step, String reason)` builds `activity.getString(step) + ":" + reason` and compares it with the latest toast. It is an instance method because it reads the `activity` field. The static helpers used elsewhere take the activity as a parameter, but this assertion belongs to this test class alone.

The expected strings must come out character for character the same. Take the expired-token case. Today the expected text is `activity.getString(R.string.failed_get_user_info) + ":Access token expired"`. With the helper, `assertRefused(R.string.failed_get_user_info, "Access token expired")` builds the same resource text, then ":", then "Access token expired", which is the identical string. The bind case works the same way with `R.string.failed_bind_device` and "device not registered". The no-connection case expects ":null". I pass the string literal "null", not a null reference, so the expected value is written out plainly in the test rather than produced by string concatenation of a missing value. Either choice would give the same text, but the literal keeps the check readable as a fixed expected message.

Moving the no-connection case onto `openDialog` and `redirectOf` tightens it. Today, if `BaiduStub.authorize` returned null there, the test would go on to set the proxy and call `shouldOverrideUrlLoading(web, null)`. With `redirectOf`, it stops at `assertNotNull` before touching any system property. Nothing that passes today fails because of this: the earlier steps of the same test already go through `authorize`, which asserts a non-null redirect for the same kind of dialog. The new assertion only fires where the old code would already have been misbehaving. The proxy property is still read before the change and restored in the finally block, and that ordering stays as it is.

Some edge cases need thought. `openDialog` calls `press` from the other test class, and `authorize` declares `throws Exception`. I don't want to rely on what `press` throws, so `openDialog` also declares `throws Exception`. `redirectOf` and `follow` call only shadow and stub methods that the present code already calls without a throws clause around them, so they need none. The expiry branch still parses the redirect with '#' replaced by '?' and reads `access_token` before the redirect is followed. Its position relative to the follow is the same as now.

Other tests call `addAccount` and `awaitLoaded`, and carry the `TV_SCREEN` qualifier from here. None of those names or signatures change. `addAccount` still walks right across every tile but one, signs in the given uid, authorizes without expiry and waits for loading. It only reads the list through `userList` now. `title` keeps its signature and return value.

Nothing else in the file needs to change. The imports still cover every type: `ShadowDialog`, `KeyEvent`, `WebView` and `TextView` are all still used. No new import is needed. `ServerSocket` and `TaskDispatcher` stay in the refusal test.

As for what the tests pin down afterwards: the first test still checks that two sign-ins register one device and order the titles newest first. The refusal test still checks the three toasts and the single remaining tile after a refused bind, and now also checks that the offline attempt got a redirect before going offline. The only difference a reader of failures would see is that the offline step fails at a clear null check if the stand-in misbehaves.

@@ -51,20 +51,36 @@
         loading = activity.findViewById(R.id.loading_view);
     }
 
+    /** Presses OK on the selected tile and returns the WebView of the OAuth dialog it opens. */
+    static WebView openDialog(UserChooseActivity activity) throws Exception {
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    /** Plays the browser for the URL the dialog's WebView loads and returns the redirect it ends in. */
+    static String redirectOf(WebView web) {
+        String redirect = BaiduStub.authorize(shadowOf(web).getLastLoadedUrl());
+        assertNotNull(redirect);
+        return redirect;
+    }
+
+    /** Hands the redirect to the dialog's WebViewClient. */
+    static void follow(WebView web, String redirect) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
     /**
-     * Presses OK on the selected tile, plays the browser for the URL the dialog's WebView loads
-     * and hands the redirect to the dialog's WebViewClient; the token is expired first if asked.
+     * Opens the dialog, plays the browser and follows the redirect; the token is expired first
+     * if asked.
      */
     static void authorize(UserChooseActivity activity, boolean expire) throws Exception {
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        WebView web = (WebView) content.getChildAt(0);
-        String redirect = BaiduStub.authorize(shadowOf(web).getLastLoadedUrl());
-        assertNotNull(redirect);
+        WebView web = openDialog(activity);
+        String redirect = redirectOf(web);
         if (expire) {
             BaiduStub.expireToken(Uri.parse(redirect.replace('#', '?')).getQueryParameter("access_token"));
         }
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        follow(web, redirect);
     }
 
     /** Runs the main looper until the requests behind the loading view are answered. */
@@ -74,9 +90,13 @@
         assertEquals(View.GONE, loading.getVisibility());
     }
 
+    static ViewGroup userList(UserChooseActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.user_listview);
+    }
+
     /** Signs the account in from the add-user tile, the last one. */
     static void addAccount(UserChooseActivity activity, String uid) throws Exception {
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.user_listview);
+        ViewGroup list = userList(activity);
         for (int i = 1; i < list.getChildCount(); i++) {
             press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
@@ -86,8 +106,13 @@
     }
 
     static String title(UserChooseActivity activity, int position) {
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.user_listview);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.user_title)).getText().toString();
+        return ((TextView) userList(activity).getChildAt(position).findViewById(R.id.user_title))
+                .getText().toString();
+    }
+
+    /** Asserts the latest toast names the refused step and the reason given for it. */
+    private void assertRefused(int step, String reason) {
+        assertEquals(activity.getString(step) + ":" + reason, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,33 +140,29 @@
     public void refusedTokenOrBindEndsInItsToast() throws Exception {
         authorize(activity, true);
         awaitLoaded(activity);
-        assertEquals(activity.getString(R.string.failed_get_user_info) + ":Access token expired",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.failed_get_user_info, "Access token expired");
 
         // a device id the server never gave: registration is skipped and the bind refused
         Prefs.saveDeviceId(activity, "stubdev-unknown");
         authorize(activity, false);
         awaitLoaded(activity);
-        assertEquals(activity.getString(R.string.failed_bind_device) + ":device not registered",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.user_listview)).getChildCount());
+        assertRefused(R.string.failed_bind_device, "device not registered");
+        assertEquals(1, userList(activity).getChildCount());
 
         // no connection: the step has no reply to read, and its toast says so
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        String redirect = BaiduStub.authorize(shadowOf(web).getLastLoadedUrl());
+        WebView web = openDialog(activity);
+        String redirect = redirectOf(web);
         String port = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
             TaskDispatcher.getInstance().httpClient().connectionPool().evictAll();
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+            follow(web, redirect);
             awaitLoaded(activity);
         } finally {
             System.setProperty("https.proxyPort", port);
         }
-        assertEquals(activity.getString(R.string.failed_get_user_info) + ":null",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.failed_get_user_info, "null");
     }
 }
